Tooltips on axis annotation badges can only be suppressed one annotation at a time. Let a chart owner turn them off for the whole tooltip layer, leaving callout tooltips alone. They should stay on by default, and switching should take effect at once.

The axis preparation has a single opt-out today: it returns false when aa.getShowUserAnnotationTooltip() is false. That flag sits on the annotation, so someone who finds axis badge tooltips distracting has to set it on every annotation, including ones users add later. The layer also has an _isDisabled flag, but by its name it covers the whole layer, so it probably silences callout tooltips too and is too blunt for this.

I want a layer-wide switch, on by default, checked beside the per-annotation one. Putting it there means it behaves exactly like an annotation that opts out: same early return, before any content is configured or measured. The alternative is to ignore the label hover itself, but a badge that is already hovered when the switch goes off would then probably keep its tooltip through later frames. The two conditions combine so that either one can say no; turning the layer switch on does not override an annotation that has opted out.

Take an annotation whose own flag is true while the owner wants no axis tooltips. Under the present condition, !true is false and preparation carries on towards showing the tooltip. With the layer switch off, the first operand is true and the method returns false. With the switch at its default of true, the first operand is false and the result depends only on the annotation, as it does now. An annotation flag of false still returns false in both positions of the switch.

The setter stores the value and then calls renderSeries(true), so a visible badge tooltip should go away without waiting for another pointer move. Turning the switch back on probably needs a fresh hover before a tooltip returns, which seems fine. IgaUserAnnotationToolTipLayer creates this layer with the no-argument constructor, so it gets the default and keeps its behaviour; exposing the switch there is a separate step. A test should pin the default, all four combinations of the two flags, hiding a tooltip that is already up, and a callout tooltip still appearing with the switch off.

@@ -605,8 +605,9 @@
 			return false;
 		}
 
-		// The annotation can opt out of the user tooltip.
-		if (!aa.getShowUserAnnotationTooltip())
+		// The layer can opt out for all axis badges, and the annotation for itself, of the user
+		// tooltip.
+		if (!this.getShowAxisAnnotationToolTips() || !aa.getShowUserAnnotationTooltip())
 		{
 			return false;
 		}
@@ -1015,6 +1016,25 @@
 		return this._isDisabled;
 	}
 
+	/**
+	 * When false, no axis annotation badge gets a tooltip from this layer; callout tooltips are not
+	 * affected. When true, each annotation still decides for itself.
+	 */
+	private boolean _showAxisAnnotationToolTips = true;
+
+	public boolean setShowAxisAnnotationToolTips(boolean value)
+	{
+		this._showAxisAnnotationToolTips = value;
+		// Rendered at once so that a badge tooltip already on screen is taken down.
+		this.renderSeries(true);
+		return value;
+	}
+
+	public boolean getShowAxisAnnotationToolTips()
+	{
+		return this._showAxisAnnotationToolTips;
+	}
+
 	public FontInfo getCachedFontInfo()
 	{
 		return this._cachedFontInfo;
